Do-not-disturb settings offer no way to change just the custom quiet hours. A caller that moves the start or end time must hand over a complete schedule, so an outdated copy silently flips the work-hours, night-time or custom switches back. Let callers change the custom start and end times alone, with the same limits on out-of-range values and every switch left as stored.

The schedule setter takes a whole config and writes every field it carries. Next to the four custom time values it also stores workHoursEnabled, nightTimeEnabled and customEnabled from the same object. That suits a screen saving the entire schedule, but it is awkward when someone only drags the end of their quiet hours. The caller has to obtain a full config first, and whatever its switches say is what gets stored, whether or not it is still current.

Suppose the stored work-hours switch is true, and a caller holds an older config where it is false. It changes the window to 22:00 through 07:00 and saves. Under the present lines the window is stored correctly, but KEY_DND_WORK_HOURS becomes false as a side effect. With a setter that takes only the two times, the stored hours become 22 and 7, the minutes 0 and 0, and the work-hours key is never assigned, so it stays true.

I considered letting callers pass a function that transforms the current schedule inside the transaction. That is more general, but it needs a second place that rebuilds a DndScheduleConfig from stored values together with its defaults, which is a lot of machinery for one pair of times. Four separate setters would be simple, but each would commit on its own, and a collector could briefly see a new start with an old end. One setter that writes all four keys in a single edit avoids both problems.

The clamping must not drift between the two ways of storing a window. Today it sits inline in the schedule setter: hours go to 0 through 23, minutes to 0 through 59. I move those four assignments into a private helper on MutablePreferences, which needs an import, and have both setters call it. A start of 25:75 is stored as 23 and 59 through the schedule setter now, and it gives the same through either route afterwards. Keys and stored types do not change, so saved schedules stay valid. An existing test already calls setDndSchedule with a full schedule, and that call keeps its signature and its result.

Two behaviours deserve to be deliberate. Moving the window does not turn the custom schedule on; a user adjusting times while it is off should not find it active, and the caller can still save a full config to enable it. An end earlier than the start is stored as given, as it is now, because a window across midnight is a normal request; how it is interpreted is probably decided where the schedule is evaluated. A test should store a schedule with mixed switches, move the window, and check that the times changed while all switches held. A second one should pass values such as -1 and 75 and expect 0 and 59.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -247,13 +248,31 @@
             this[AppSettingsPreferences.KEY_DND_WORK_HOURS]         = config.workHoursEnabled
             this[AppSettingsPreferences.KEY_DND_NIGHT_TIME]         = config.nightTimeEnabled
             this[AppSettingsPreferences.KEY_DND_CUSTOM_ENABLED]     = config.customEnabled
-            // Clamped, not rejected: hour 25 stores 23, hour -1 stores 0.
-            this[AppSettingsPreferences.KEY_DND_CUSTOM_START_HOUR]  = config.customStartHour.coerceIn(0, 23)
-            // Minutes likewise: 75 stores 59.
-            this[AppSettingsPreferences.KEY_DND_CUSTOM_START_MIN]   = config.customStartMinute.coerceIn(0, 59)
-            this[AppSettingsPreferences.KEY_DND_CUSTOM_END_HOUR]    = config.customEndHour.coerceIn(0, 23)
-            this[AppSettingsPreferences.KEY_DND_CUSTOM_END_MIN]     = config.customEndMinute.coerceIn(0, 59)
+            putDndCustomWindow(config.customStartHour, config.customStartMinute, config.customEndHour, config.customEndMinute)
         } }
+    }
+
+    /**
+     * Moves only the custom window; the schedule's on/off flags keep their stored values, so this
+     * does not switch the custom schedule on.
+     * Both times are written in one edit, so a new start is never emitted with an old end.
+     */
+    suspend fun setDndCustomWindow(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+        context.getFeatureSettingsDataStore().edit { preferences ->
+            preferences.putDndCustomWindow(startHour, startMinute, endHour, endMinute)
+        }
+    }
+
+    /**
+     * Shared by [setDndSchedule] and [setDndCustomWindow] so both clamp the window the same way.
+     */
+    private fun MutablePreferences.putDndCustomWindow(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+        // Clamped, not rejected: hour 25 stores 23, hour -1 stores 0.
+        this[KEY_DND_CUSTOM_START_HOUR] = startHour.coerceIn(0, 23)
+        // Minutes likewise: 75 stores 59.
+        this[KEY_DND_CUSTOM_START_MIN] = startMinute.coerceIn(0, 59)
+        this[KEY_DND_CUSTOM_END_HOUR] = endHour.coerceIn(0, 23)
+        this[KEY_DND_CUSTOM_END_MIN] = endMinute.coerceIn(0, 59)
     }
 
     /**
